Banner images cannot be loaded straight from a banner bean. The server sends `banner_img` as a path relative to the site root, as in the sample `ueditor/php/upload/...`. Every screen that shows the carousel therefore has to glue a base URL onto it by hand. That easily produces a doubled slash, a missing slash, or a broken URL when the server one day sends a full http or https address instead.

The banner should be able to produce a loadable image URL when given the base address. It should also report when it has no image at all. The parcel format and existing fields must stay untouched.

Today the bean is a plain holder. `banner_img` is a public String that the constructor fills from the parcel, and the only comment on it says that in the sample it is a relative image path with no host. Nothing in the class turns that path into something an image loader can fetch. The home fragment iterates over the banner list, and probably builds each image address there by concatenating a base with the field. Any other screen that shows banners has to repeat that.

The weakness is that the knowledge about the field's shape sits nowhere near the field. Take a base that ends in a slash and the sample value `ueditor/php/upload/20190124/15481258661421.jpg`. Plain concatenation gives a correct result. Take a base without the trailing slash, and the path runs straight into the last segment of the base. If the server ever prefixes the path with a slash, one style of base gives a double slash. If it switches to sending absolute http or https URLs, concatenation produces the base followed by the full URL, which is garbage. None of these cases is handled anywhere in this class.

I want the bean to offer two small queries. One tells whether there is an image path at all. The other resolves the path against a base URL that the caller supplies. The base has to come from the caller: the bean has no idea which host the app talks to, and I must not hard-code one. Passing the base in keeps the bean a pure data object, and the choice of host stays where the HTTP client configuration presumably already lives.

I also considered resolving the URL once, during unparcelling, and storing it in a new field. I reject that. It would change the parcel layout, and the constructor comment is explicit that the twelve reads must line up with the twelve writes in writeToParcel. Adding a field there risks desynchronising every banner that is already being passed around in Bundles. It would also still need the base URL at construction time, which the `Parcel` constructor cannot get. A method computed on demand leaves the parcel format, CREATOR and both constructors exactly as they are.

The resolution rules I settle on are these. If `banner_img` is null, empty or only whitespace, `hasBannerImage` returns false and `getBannerImageUrl` returns null. Callers can then skip or placeholder that banner instead of loading the bare base. The path is trimmed first. If it starts with `http://` or `https://`, compared case-insensitively through `Locale.ROOT` so that lowercase conversion is not affected by the device's locale, it is returned as is and the base is ignored. If the base is null or blank, the trimmed path is returned unchanged, so a caller that passes nothing gets the same string it would have read from the field. Otherwise trailing slashes are stripped from the trimmed base and leading slashes from the path, and the two are joined with exactly one `/`.

Two concrete inputs show the difference. First, a base written with a trailing slash and `banner_img` equal to `/ueditor/php/upload/20190124/15481258661421.jpg`. Naive concatenation yields the base, then two slashes, then `ueditor/...`. The new method yields the base, one slash, then `ueditor/...`. Second, a base without a trailing slash and the sample value without a leading slash. Naive concatenation fuses the last base segment with `ueditor`. The new method inserts the single slash. For a value that already reads `https://...`, the method returns it untouched whatever base is passed.

There are a few edge cases worth thinking through. A path consisting only of slashes still counts as having an image, because it is non-blank. It resolves to the stripped base plus a single slash. That is odd but harmless, and it matches what the server sent. A base consisting only of slashes strips to the empty string, so the result is `/` followed by the path, which is a root-relative path. Protocol-relative values starting with `//` are not treated as absolute. They lose their leading slashes and get joined to the base. I accept this because the sample shows nothing of that form, and guessing a scheme would be worse.

The helpers for the absolute check and the slash stripping are private and static. They operate on arguments only and need no instance state. Keeping them private avoids adding public surface that other beans might start leaning on. The two scheme prefixes become private constants next to the fields, so the check reads clearly. The lowercase comparison needs `java.util.Locale`, which is a new import in the file's existing import block. Everything else comes from `String` in the standard library.

Documentation has to follow. The file header currently describes only the fields and the parcel behaviour, so it gains a sentence saying that the bean can resolve its image path against a caller-supplied base. The comment on `banner_img` keeps its statement about the sample being relative, and gains a pointer to the resolving method so that a reader of the field finds it. The constructor comment about twelve reads stays true, because no field is added.

Compatibility holds for the known callers. The list holder builds its list through `createTypedArrayList(BannerListBean.CREATOR)`, and neither `CREATOR` nor the parcel order changes. The fragment that loops over banners keeps compiling, and it reads the same public fields as before. It can adopt the new method whenever someone chooses to, but nothing forces that.

A unit test should pin down several cases: null, empty and whitespace-only paths give null and `hasBannerImage` false; the sample path with bases written both with and without a trailing slash yields the same single-slash result; a leading slash on the path is removed; uppercase `HTTPS://` and lowercase `http://` values come back unchanged; and a null or blank base returns the trimmed path. A parcel round trip should also confirm that all twelve fields survive unchanged and that the resolved URL computed after unparcelling equals the one computed before.

@@ -2,12 +2,16 @@
  * Describes one carousel banner: its id, title, image path and a set of integer codes for type,
  * status, link behaviour and course type. It is a Parcelable, so an instance can be placed in an
  * Intent or Bundle; writeToParcel writes the twelve fields and the protected constructor reads
- * them back in the same sequence.
+ * them back in the same sequence. Because the image path arrives relative to the site root, the
+ * bean can also report whether it has an image and resolve that path against a base URL supplied
+ * by the caller.
  */
 package com.example.base.httpapi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BannerListBean implements Parcelable {
 
@@ -31,7 +35,8 @@
     public int sorc;
     public int link;
     /**
-     * In the sample this is a relative image path with no host.
+     * In the sample this is a relative image path with no host. Use getBannerImageUrl to turn it
+     * into a URL an image loader can fetch.
      */
     public String banner_img;
     public int banner_type_id;
@@ -41,6 +46,12 @@
     public int link_style;
     public int link_local;
     public int course_type;
+
+    /**
+     * Scheme prefixes that mark banner_img as already being a full URL.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Android looks up this public static CREATOR field by name when unparcelling, so it must keep
@@ -59,6 +70,33 @@
     };
 
     public BannerListBean() {
+    }
+
+    /**
+     * Whether this banner carries a non-blank image path.
+     */
+    public boolean hasBannerImage() {
+        return banner_img != null && banner_img.trim().length() > 0;
+    }
+
+    /**
+     * Resolves banner_img against the given base URL so it can be handed to an image loader.
+     * An absolute http or https value is returned unchanged; a relative path is joined to the
+     * base with exactly one slash between them. Returns null when there is no image path, and
+     * the trimmed path itself when baseUrl is null or blank.
+     */
+    public String getBannerImageUrl(String baseUrl) {
+        if (!hasBannerImage()) {
+            return null;
+        }
+        String path = banner_img.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        return stripTrailingSlashes(baseUrl.trim()) + "/" + stripLeadingSlashes(path);
     }
 
     /**
@@ -100,4 +138,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
